When a direct-sale upload fails because the network call throws (a timeout, a dropped connection), the screen shows no message at all. It closes the form, clears the task and drops the user on the route client list, so they cannot tell what happened. When the server answers with anything other than success, the only choice is OK, which reloads the form, and the user has to find the upload item again. Either kind of failure should say what went wrong, keep the user on the form with the saved rows untouched, and offer a one-tap retry.

Today the upload starts from the menu item. onOptionsItemSelected opens db1, checks for stored rows with a second helper, checks hasConnection and runs Labour_u. The task fills AddNewClientStat.ds_arr from the cursor and calls network.uploadDirectSale inside one try block whose catch is empty. If anything in that block throws, upload_reply is simply not assigned.

onPostExecute dismisses the dialog and clears the three static lists. It then calls upload_reply.equals("1") inside a try. A null reply throws right there, and the catch starts OrderRouteClients with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the form. So the most ordinary failure, a connection error, is the one with the harshest outcome. The user sees no text and lands on a different screen with a fresh back stack. The rows are still in DIRECTSALE_TABLE, but nothing tells the user that.

The other failure, a reply that is not "1", shows "Uploading not successfull". Its only button, OK, finishes the form and starts it again. Getting a second attempt means finding the upload menu item again, which is awkward when a retry is the obvious next step.

Take a concrete case. The device has Wi-Fi but the server times out, so uploadDirectSale throws. In a freshly started activity upload_reply is still null, so equals throws in onPostExecute and the user ends up on the route client list without a word. After the change, the null reply is checked first. The user stays on the form and sees "Uploading could not be completed. Please check your internet Connectivity and try again." with OK and Retry. A server reply of "0" still shows "Uploading not successfull", with the same OK behaviour, plus Retry. Both dialogs share the title "Information", as the current ones do.

The cleanest structure is an if / else-if chain in onPostExecute. A null reply goes to the failure dialog, "1" keeps the current success branch with its delete and restart, and anything else goes to the same failure dialog with the old text. The two failure dialogs differ only in their message, so I build them in one activity method that takes the message. That also removes the duplicated AlertDialog block from the else branch. The catch around the chain stays, and it still goes to OrderRouteClients. It is now reached only when the success path throws, for example if the delete fails. Its comment has to say that, because the null case no longer reaches it.

Retry needs to run the same checks as the menu item: rows still stored for Sh_id, and a network that is up. It also needs db1 open. onPostExecute closes db1 at its end, after alert.show(), which does not block, so by the time Retry is tapped db1 is closed. I therefore move the menu item's body into one activity method that both the menu and the Retry button call. That avoids duplicating the checks in the dialog handler, which would drift apart. Inside that method db1 is opened only right before the task is created, because the task is what closes it. If Retry finds no connection, a toast is shown and no half-opened handle is left behind, which would otherwise happen on every retry tapped offline. The existence check keeps its own helper instance, and both toasts keep their current texts. The comments in the file header and on db1 say db1 is opened in onOptionsItemSelected, and both need rewording.

A retry exposes a stale-state problem. upload_reply is a field on the activity, not on the task. Retry runs a new task in the same activity, so the previous reply survives. Suppose the first attempt returns "0" and the retry then throws. Without a reset, onPostExecute sees the stale "0" and shows "Uploading not successfull" instead of the connection message. Worse, a stale "1" cannot happen only because success always restarts the activity, and that is fragile to rely on. So onPreExecute resets upload_reply to null before each attempt, and the field's comment states that null means the upload block threw.

The empty catch in doInBackground stays a catch that swallows the exception, since the null reply is now the signal onPostExecute acts on. It gets a Log.e, so the cause of a failure that is now reported to the user can be traced in the log. The call also logs the reply with Log.d("result", upload_reply). If the SOAP call itself returns null, that Log.d probably throws on the null message as well, so that case also lands in the catch and is reported the same way. The rows are untouched either way, because the delete only runs in the "1" branch.

Duplicate rows in ds_arr are a risk worth checking for the retry path. doInBackground appends to ds_arr without clearing it first. onPostExecute clears main_arr, trans_arr and ds_arr before it shows any dialog, though, so by the time Retry can be tapped ds_arr is empty. The retry rebuilds it from the table exactly once. I leave the append as it is.

The success path does not change: delete where SH_id matches, "Data uploaded successfully", OK restarts the form. The OK button on the failure dialog keeps its current behaviour of finishing the form and starting it again. Only Retry is new. I add Retry with setNegativeButton so that OK stays the positive button where users already find it. The Retry handler cancels the dialog the same way the OK handlers do, then calls the shared start method.

I considered keeping the catch-to-OrderRouteClients route for network errors and only adding a toast first. That still throws away the screen and the back stack for a transient problem, and it gives no retry. I also considered retrying automatically inside doInBackground. That would hide failures behind a long progress dialog, and the dialog is cancelable, so the user could dismiss it while hidden retries keep going. An explicit Retry keeps the user in control and needs no new timing policy.

The visible change for the rest of the program is small. The form is still started with a plain Intent and no extras, and Sh_id still comes from shared preferences. The one thing a user will notice is that a network failure during upload keeps them on this form with a dialog instead of jumping to the route client list.

A test should pin down four things. A reply of "1" deletes only this shop's rows and shows the success dialog. A reply of "0" keeps the rows and shows "Uploading not successfull" with Retry. An exception in the upload keeps the user on the form, shows the connection message and does not start OrderRouteClients. A retry after a "0" reply that then throws shows the connection message rather than the stale failure text. It is also worth checking that Retry with no connection shows the connectivity toast and starts no task, and that ds_arr holds exactly the table's rows for Sh_id during the retried upload.

@@ -3,9 +3,9 @@
  * uploads that shop's saved direct sales from the local DIRECTSALE_TABLE. The pager and the tab
  * host are kept in step both ways: page changes select the tab, and tab taps move the pager. The
  * upload menu item checks that rows exist and that a network is up. Labour_u then copies the rows
- * into the static AddNewClientStat.ds_arr and calls the SOAP upload. db1 is opened in
- * onOptionsItemSelected, used by the task and closed at the end of its onPostExecute, so the task
- * depends on that order.
+ * into the static AddNewClientStat.ds_arr and calls the SOAP upload. db1 is opened just before the
+ * task starts, used by the task and closed at the end of its onPostExecute, so the task depends on
+ * that order. A failed upload offers Retry, which goes through the same checks and reopens db1.
  */
 package com.welvera.lightmob;
 
@@ -42,8 +42,8 @@
     MaterialTabHost tabs;
     ViewPager pager;
     /**
-     * Opened for each upload in onOptionsItemSelected and shared with Labour_u, which queries and
-     * deletes through it and closes it when done.
+     * Opened for each upload in startUpload, only when Labour_u is about to run, and shared with
+     * the task, which queries and deletes through it and closes it when done.
      */
     SQLiteDatabase db1;
     RKRPavizhamSQLiteHelper DBHelper;
@@ -52,7 +52,8 @@
 
     /**
      * Reply of the last upload, written on the background thread and read in onPostExecute. It is
-     * not assigned when the upload block throws.
+     * reset to null before each attempt and stays null when the upload block throws, which
+     * onPostExecute reports as a failure that can be retried.
      */
     String upload_reply;
     @Override
@@ -119,29 +120,37 @@
         // Other menu items fall through to the default handling below, and upload also returns
         // through it after starting the task.
         if (id == R.id.upload) {
-            DBHelper = new RKRPavizhamSQLiteHelper(this);
-            db1 = DBHelper.getWritableDatabase();
-            // A second helper instance serves only the existence check, while db1 stays open for
-            // the task.
-            RKRPavizhamSQLiteHelper d = new RKRPavizhamSQLiteHelper(this);
-            boolean val2 = d.IfRowexistsinDirectSaleTable(Sh_id);
-            // Upload needs both stored rows for this shop and a connection. If either is missing,
-            // a toast is shown and nothing is started.
-            if (val2 == true) {
-                if(hasConnection())
-                {
-                    Labour_u task = new Labour_u();
-                    task.execute();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "No Data to Upload", Toast.LENGTH_SHORT).show();
-            }
+            startUpload();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an upload of this shop's stored rows. Used by the upload menu item and by the Retry
+     * button of the failure dialog, so both go through the same checks.
+     */
+    void startUpload() {
+        // A separate helper instance serves only the existence check.
+        RKRPavizhamSQLiteHelper d = new RKRPavizhamSQLiteHelper(this);
+        boolean val2 = d.IfRowexistsinDirectSaleTable(Sh_id);
+        // Upload needs both stored rows for this shop and a connection. If either is missing,
+        // a toast is shown and nothing is started.
+        if (val2 == true) {
+            if(hasConnection())
+            {
+                // db1 is opened only when the task will run, since the task is what closes it.
+                DBHelper = new RKRPavizhamSQLiteHelper(this);
+                db1 = DBHelper.getWritableDatabase();
+                Labour_u task = new Labour_u();
+                task.execute();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "No Data to Upload", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,6 +200,9 @@
             pDialog = new ProgressDialog(DistributorDirectSaleForm.this);
             pDialog.setMessage("Please wait...");
             pDialog.show();
+            // A retry runs in the same activity, so the reply of the previous attempt is dropped
+            // and a throwing upload is seen as null rather than as that old reply.
+            upload_reply = null;
         }
 
         @Override
@@ -225,10 +237,11 @@
                 SoapNetwork network=new SoapNetwork();
                 // The rows reach the upload only through AddNewClientStat.ds_arr, filled above,
                 // since this call takes just the operation name. If anything in this block throws,
-                // upload_reply is not assigned.
+                // upload_reply stays null and onPostExecute offers a retry.
                 upload_reply=network.uploadDirectSale("insert_direct_sale");
                 Log.d("result", upload_reply);
             } catch (Exception e) {
+                Log.e("upload", "direct sale upload failed", e);
             }
 
             return null;
@@ -246,10 +259,12 @@
             AddNewClientStat.trans_arr.clear();
             AddNewClientStat.ds_arr.clear();
             try {
+                // A null upload_reply means the upload block threw, so the rows stay for a retry.
                 // Only a reply of exactly "1" counts as success and deletes this shop's local
-                // rows. Any other reply keeps the rows for another upload. A null upload_reply throws here
-                // and ends in the catch below.
-                if (upload_reply.equals("1")) {
+                // rows. Any other reply keeps the rows for another upload.
+                if (upload_reply == null) {
+                    showUploadFailure("Uploading could not be completed. Please check your internet Connectivity and try again.");
+                } else if (upload_reply.equals("1")) {
                     db1.execSQL("delete from DIRECTSALE_TABLE where SH_id=?", new Object[]{Sh_id});
                     AlertDialog.Builder alert = new AlertDialog.Builder(
                             DistributorDirectSaleForm.this);
@@ -274,35 +289,12 @@
 
                     alert.show();
                 } else {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                            DistributorDirectSaleForm.this);
-                    alert.setTitle("Information");
-                    alert.setMessage("Uploading not successfull");
-
-                    alert.setPositiveButton("OK",
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface di, int which) {
-                                    di.cancel();
-                                    // Failure restarts the form the same way, and the rows stay in
-                                    // the table for the next upload.
-                                    Intent i = new Intent(
-                                            DistributorDirectSaleForm.this,
-                                            DistributorDirectSaleForm.class);
-                                    finish();
-                                    startActivity(i);
-                                }
-                            });
-
-                    alert.show();
-
+                    showUploadFailure("Uploading not successfull");
                 }
             } catch (Exception e) {
 
-                // Reached when upload_reply is null or the success path throws. The task is cleared and
-                // the route client list starts fresh.
+                // Reached when the success path throws. The task is cleared and the route client
+                // list starts fresh.
                 Intent i = new Intent(DistributorDirectSaleForm.this,
                         OrderRouteClients.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -317,6 +309,47 @@
 
         }
 
+    }
+
+    /**
+     * Shows a failed upload with the given message. OK restarts the form as before, and Retry
+     * starts the upload again from the rows still stored for this shop.
+     */
+    void showUploadFailure(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                DistributorDirectSaleForm.this);
+        alert.setTitle("Information");
+        alert.setMessage(message);
+
+        alert.setPositiveButton("OK",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface di, int which) {
+                        di.cancel();
+                        // Failure restarts the form the same way as success, and the rows stay
+                        // in the table for the next upload.
+                        Intent i = new Intent(
+                                DistributorDirectSaleForm.this,
+                                DistributorDirectSaleForm.class);
+                        finish();
+                        startActivity(i);
+                    }
+                });
+
+        alert.setNegativeButton("Retry",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface di, int which) {
+                        di.cancel();
+                        // db1 was closed when the failed task ended; startUpload runs the same
+                        // checks as the menu item and opens it again before the new task.
+                        startUpload();
+                    }
+                });
+
+        alert.show();
     }
 
     //Checking Network Connectivity
